On the profile edit screen, going back throws away everything the user has changed without a word, so one stray tap loses a new nickname or birthday. Ask before leaving when there are unsaved edits, whether through the title bar or system back. An untouched form should still close at once.

The title bar's back handler is just `finish()`, so it closes the screen whatever state the form is in. The activity already has `hasUserChanged`, which starts as false and, once true, stops later user-detail results from rebinding the form. So the activity can tell that the user has started editing, but the exit path never checks it. System back probably ends in a plain close as well, since `BaseActivity` most likely leaves the platform behaviour alone; that still has to be checked.

I reuse `hasUserChanged` instead of comparing each field with the bound user. A comparison would be more exact, but it would need its own rules for blank birthdays and avatars, and it could disagree with the flag that already protects edits from a late reply. The cost is that typing a letter and deleting it probably still counts as a change, and an extra question is a cheaper mistake than lost input. Both exits go through one helper that takes the leaving action as a lambda, so the title bar keeps `finish()` and system back keeps `super.onBackPressed()`. The platform `AlertDialog` is enough for a two-button question.

Take a user who changes the nickname, so that `hasUserChanged` is true, and then taps `ivBack`. Today the screen closes immediately and the new name is gone. With the check, a dialog asks whether to leave: 继续编辑 only dismisses it, and 退出 runs `finish()`. If the flag is false, the same tap closes the screen directly, as it does today.

`MineFragment` opens this screen through `start`, which needs no change. An avatar upload still in flight probably does not set the flag yet, so leaving at that moment would not prompt; I accept that. The comment on `hasUserChanged` should mention its second role. A test should pin down that both exits close an untouched form without a dialog, that both keep an edited form open until 退出 is tapped, and that 继续编辑 leaves the typed values in place.

@@ -8,6 +8,7 @@
  */
 package com.lorrarex.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -55,7 +56,8 @@
      */
     private var isBindingUser = false
     /**
-     * Once true, later user-detail results update currentUser but no longer rebind the form.
+     * Once true, later user-detail results update currentUser but no longer rebind the form, and
+     * going back asks for confirmation first.
      */
     private var hasUserChanged = false
 
@@ -74,11 +76,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to drop the
+     * unsaved edits.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUserChanged) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存,确定要退出吗?")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
     override fun initViewObservable() {
         val rootView = binding.root
         applySystemBarsPadding(rootView)
         binding.titleBar.tvTitle.text = "修改信息"
-        ViewUtils.setOnClickThrottled(binding.titleBar.ivBack) { finish() }
+        ViewUtils.setOnClickThrottled(binding.titleBar.ivBack) { leaveOrConfirm { finish() } }
 
         ViewUtils.setOnClickThrottled(binding.ivLogo) { selectAvatar() }
 
